The story tests repeat the same small pieces of plumbing over and over. HomeActivity is built with the same line in two tests. The extra keys "ID" and "TITLE" are spelled out both where the tapped row's intent is checked and where FullViewActivity is opened. Reading a view's text takes a cast-and-convert chain that appears four times. The failure for a story-text prefix check is also a bare assertTrue that never says what text was actually shown. I'd like the tests tidied so each of these lives in one place. Every existing check must stay as strict as it is, and a failing story-text check should report the text it found.

The test class checks three things. The story list shows the bundled titles in order and hands the tapped row's ID and title on. An emptied table brings up the no-record text. FullViewActivity shows a story's text, its picture and its title, and finishes on the up arrow. The checks are sound, but the way they reach into the views is repetitive and noisy.

Four kinds of repetition stand out. First, `Robolectric.buildActivity(HomeActivity.class).setup().get()` is written out in both `listShowsTitlesInTableOrderAndOpensTheTappedStory` and `emptyTableShowsNoRecordFound`. Second, the expression `((TextView) something).getText().toString()` appears for the row title, twice for the story detail, and once for the action bar's custom view. Each time the cast wraps a `findViewById` or `getCustomView` call in parentheses that make the assertion hard to scan. Third, the keys "ID" and "TITLE" appear as bare literals in the intent assertions of the list test and again in `open`. That duplication matters beyond looks. The comment on `open` says it builds FullViewActivity with the same "ID" and "TITLE" extras that HomeActivity sends, and the list test asserts what HomeActivity sends. If the two sets of literals ever drift apart, `open` would quietly build an intent HomeActivity never produces, and the story-view test would no longer be testing the real hand-off. Fourth, the two story-text checks are `assertTrue(... .startsWith(...))` with no message. When one fails, the report says only that the assertion failed, not what text the view held.

For the HomeActivity build I plan a private `openHome()` helper next to `open`. It gives the two entry points symmetrical names. HomeActivity relies on the database that `@Before` installs and on `categoryItems` being cleared, so the helper's comment will say it builds against the installed database. It will not try to do any of that setup itself. The `@Before` stays the single place that prepares state.

For the text reads I plan one helper, `textOf(View)`, that casts to TextView and returns the string. I considered an overload that takes an activity and an id. But the action bar's custom view is not found by id, and the row title comes from a row view rather than an activity. A helper that takes the view itself covers all four uses with one method. Call sites then read as `textOf(row.findViewById(R.id.txtTitle))` and `textOf(withPicture.getSupportActionBar().getCustomView())`. The generic `findViewById` infers `View` for the parameter, so no cast is needed at the call site. The helper still casts to TextView, so a wrong view type still fails loudly, with a ClassCastException, as it does today.

The extra keys become two private constants, `EXTRA_ID` and `EXTRA_TITLE`, used both in the intent assertions and in `open`. Their values stay exactly "ID" and "TITLE". That matters because HomeActivity and FullViewActivity probably use these same literals themselves, and the tests must keep checking those real values. I am not pointing the tests at constants in the activities, because I cannot assume such constants exist. Pinning the values in the test keeps the check independent of production code, which is what a test of the hand-off should do.

For the story text I plan `assertStoryStartsWith(FullViewActivity, String)`. It reads `R.id.story_detail` through `textOf` and asserts `startsWith` with a message that includes the actual text. This is strictly a sharpening. The condition is identical, only the failure now explains itself. For example, if story 2 were ever loaded where story 1 was expected, today's failure reads as a bare assertion error. The new one reads "story text was: " followed by whatever the view held, which points straight at the wrong row or a broken query.

Nothing else moves. The picture checks stay inline: VISIBLE with a non-null drawable for story 1, GONE for story 2. They differ per story, and folding them into the helper would need a boolean flag that hides which expectation is being made. The up-arrow click and `isFinishing` check, the no-record visibility checks, the `adViewLayout` presence check and the row-count check all stay as they are. The order of assertions within each test also stays. A failure will therefore still surface at the same point it does now.

Some worked values show that behaviour is unchanged. For row 1 the list test still expects the clicked intent to carry `getStringExtra(EXTRA_ID)` equal to "2" and `getStringExtra(EXTRA_TITLE)` equal to "Contracts". Since `EXTRA_ID` is "ID", that is the same lookup as before. For `open("1", "What Law Is")` the intent still carries "ID" → "1" and "TITLE" → "What Law Is". The action bar assertion compares "What Law Is" against `textOf(getCustomView())`, which returns the same string the old chain did.

There are a couple of edge cases to keep in mind. `textOf` passed a null view would throw a NullPointerException inside the helper rather than at the call site. The stack trace still names the calling line, so the failure stays easy to locate, and the old code threw the same exception type. The `TextView` import remains in use through the helper, and `ImageView` is still used for the picture, so no import changes are needed.

@@ -37,6 +37,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extra keys under which HomeActivity hands a story's ID and title to FullViewActivity. */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+
     /** Installs the bundled database as the offline splash does. */
     @Before
     public void installDatabase() {
@@ -52,7 +56,7 @@
 
     @Test
     public void listShowsTitlesInTableOrderAndOpensTheTappedStory() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         ListView list = home.findViewById(R.id.listView);
         String[] titles = {"What Law Is", "Contracts", "Torts"};
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -60,7 +64,7 @@
             // Passing a null convertView makes the adapter inflate each row on demand, so titles
             // can be read without a layout pass.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(titles[i], textOf(row.findViewById(R.id.txtTitle)));
         }
         assertEquals(View.GONE, home.findViewById(R.id.txtNoRecordFound).getVisibility());
         assertNotNull(home.findViewById(R.id.adViewLayout));
@@ -70,8 +74,8 @@
         shadowOf(list).performItemClick(1);
         Intent story = shadowOf(home).getNextStartedActivity();
         assertEquals(FullViewActivity.class.getName(), story.getComponent().getClassName());
-        assertEquals("2", story.getStringExtra("ID"));
-        assertEquals("Contracts", story.getStringExtra("TITLE"));
+        assertEquals("2", story.getStringExtra(EXTRA_ID));
+        assertEquals("Contracts", story.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
@@ -81,25 +85,25 @@
         DatabaseHelper db = new DatabaseHelper(app);
         db.getWritableDatabase().execSQL("DELETE FROM rahsya_tbl");
         db.close();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoRecordFound).getVisibility());
     }
 
     @Test
     public void storyViewShowsTextAndPictureAndUpFinishes() {
         FullViewActivity withPicture = open("1", "What Law Is");
-        assertTrue(((TextView) withPicture.findViewById(R.id.story_detail)).getText().toString().startsWith("Law is the set of rules"));
+        assertStoryStartsWith(withPicture, "Law is the set of rules");
         ImageView picture = withPicture.findViewById(R.id.iv_juiceimg);
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
-        assertEquals("What Law Is", ((TextView) withPicture.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("What Law Is", textOf(withPicture.getSupportActionBar().getCustomView()));
         // android.R.id.home is the up arrow in the action bar; handling it must finish the story
         // view.
         shadowOf(withPicture).clickMenuItem(android.R.id.home);
         assertTrue(withPicture.isFinishing());
 
         FullViewActivity without = open("2", "Contracts");
-        assertTrue(((TextView) without.findViewById(R.id.story_detail)).getText().toString().startsWith("A contract is a promise"));
+        assertStoryStartsWith(without, "A contract is a promise");
         assertEquals(View.GONE, without.findViewById(R.id.iv_juiceimg).getVisibility());
     }
 
@@ -107,7 +111,23 @@
      * Builds FullViewActivity with the same "ID" and "TITLE" extras that HomeActivity sends.
      */
     private FullViewActivity open(String id, String title) {
-        Intent intent = new Intent(app, FullViewActivity.class).putExtra("ID", id).putExtra("TITLE", title);
+        Intent intent = new Intent(app, FullViewActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_TITLE, title);
         return Robolectric.buildActivity(FullViewActivity.class, intent).setup().get();
     }
+
+    /** Builds HomeActivity against the database installed by the @Before. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that the story view's text starts with the given prefix, reporting the text otherwise. */
+    private static void assertStoryStartsWith(FullViewActivity story, String prefix) {
+        String text = textOf(story.findViewById(R.id.story_detail));
+        assertTrue("story text was: " + text, text.startsWith(prefix));
+    }
 }
